The rank tabs always open on the weekly ranking, and there is no way for a caller to open them on the total ranking instead. A screen that links straight to total ranks has to land on weekly and make the user swipe. Callers should be able to ask for the page to show first. The default stays weekly, and the request should apply only once.

Today the fragment builds its two UnionRankListFragment pages in a fixed order, weekly then total, and hands them to the pager. Nothing moves the pager after that, so it always starts on index 0, the weekly page. The only factory is the no-argument newInstance, and it sets no arguments at all, so a caller has no way to express "start on total". onResume already handles the case where the pager is past its first page by setting the sliding menu's touch mode above to 2, so a non-zero start page is something the fragment is already prepared for.

I want an overload, newInstance(String initialRank), that stores the requested ranking kind in the fragment's arguments. After the pager and indicator are wired up in onInflateView, the fragment picks the page that matches. Callers pass WEEK_RANK_LIST or TOTAL_RANK_LIST, the same strings the pages already receive as "baseParameter", and UnionRankListFragment already compares against them. I could hard-code TOTAL_RANK_LIST to index 1, but the comment about f1 and f2 shows how easily the order and the names drift apart. So I search fragmentlists for the page whose "baseParameter" equals the request and use its index. If the page order ever changes, the lookup still lands on the right page.

I call pager.setCurrentItem(i, false) so the pager jumps without an animation. I do it after indicator.setViewPager and SlidingConflict so the indicator is attached first. It probably follows the change through its page listener, and calling setViewPager later could reset the selection. The request is removed from the arguments once it has been applied. onInflateView probably runs again whenever the view is recreated, for example when the fragment comes back from the back stack, and without the removal the pager would be forced back to the requested page each time, undoing the user's choice. A missing argument, a null value, or a string that matches no page leaves the pager on page 0, as today.

Two examples. With newInstance(TOTAL_RANK_LIST), today's code cannot be asked for this at all. With the new code the lookup finds the total page at index 1, the pager starts there, and onResume then sees getCurrentItem() equal to 1, which is not 0, and sets touch mode 2. With the plain newInstance() there are no arguments, so the new method returns early and the pager stays on index 0, exactly as before.

The existing newInstance and the protected constants keep their signatures and values. UnionorFanskRankTabFragment, which refers to the class directly, is unaffected. A test should check the default start on page 0, a start on page 1 for TOTAL_RANK_LIST, an unknown value falling back to 0, and that a second view inflation does not jump back to the requested page.

@@ -23,6 +23,7 @@
 	
 	protected static String WEEK_RANK_LIST = "weekrank";
 	protected static String TOTAL_RANK_LIST = "totalrank";
+	private static final String INITIAL_RANK_KEY = "initialRank";
 	
 	private CustomViewPager pager;
 
@@ -60,10 +61,40 @@
 				.findViewById(R.id.topics_indicator);
 		indicator.setViewPager(pager);
 		SlidingConflict(indicator);
+		selectInitialPage(fragmentlists);
+	}
+
+	// Moves the pager to the page whose "baseParameter" matches the requested ranking kind.
+	// The request is consumed so a later view recreation keeps the user's own choice.
+	private void selectInitialPage(List<BaseFragment> pages) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		String initialRank = args.getString(INITIAL_RANK_KEY);
+		args.remove(INITIAL_RANK_KEY);
+		if (initialRank == null) {
+			return;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			Bundle pageArgs = pages.get(i).getArguments();
+			if (pageArgs != null && initialRank.equals(pageArgs.getString("baseParameter"))) {
+				pager.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 	
 	public static UnionRankTabFragment newInstance(){
 		UnionRankTabFragment fragment = new UnionRankTabFragment();
+		return fragment;
+	}
+
+	public static UnionRankTabFragment newInstance(String initialRank){
+		UnionRankTabFragment fragment = new UnionRankTabFragment();
+		Bundle args = new Bundle();
+		args.putString(INITIAL_RANK_KEY, initialRank);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
